Login, registration and password reset send the email and name fields to the server exactly as typed. A trailing space from the keyboard or autofill, or a doubled space inside a name, goes into the request unchanged. The result is a failed login for an account that exists, a reset mail that never arrives, or a new account stored under a padded address or name. The text the user types for email and names should be cleaned of stray whitespace before it is sent. Passwords must still go out exactly as entered.

Each outgoing mapper copies domain fields straight into the API request through the chained setters. In mapResetPasswordDataToApi the email is passed as it comes from getEmail(). mapLoginDataToApi does the same for email and password. mapRegisterRequestToApi also forwards first name, last name, email and both password fields without any change. Nothing between the form and the remote call touches these strings. The repository hands the mapper results directly to mRemoteDataManager, so whatever the mapper builds is what goes out on the wire.

The gap comes from where these values start: text fields on a phone. Soft keyboards often add a space after a word, and autofill sometimes adds a trailing space to an email address. Take "jane@example.com " typed at login. Today LoginData carries "jane@example.com " with the space. Unless the server trims it, that address does not match the stored one, and the user sees a credentials error. The same input to reset password produces a request for an address that does not exist. At registration the padded address gets stored and is hard to log in with later.

The mapper is the right place for the fix. It is the single point every auth request passes through on its way to the API, and its job is already to turn domain input into what the server expects. Trimming in each view would spread the rule across several screens and miss any new entry point. Trimming in the domain model would change what the domain objects report, which other code may depend on. Putting the rule here keeps the domain objects and the repository chains unchanged.

I plan two small private helpers at the bottom of the class. The email helper passes null through unchanged and otherwise returns the string with trim() applied. The name helper also passes null through, trims, and then collapses runs of inner whitespace into one space with replaceAll("\\s+", " "). That turns "  Anna   Maria " into "Anna Maria". For email I do not collapse inner whitespace, because a space inside an address makes it invalid anyway, and I would rather the server reject it than have the client quietly turn it into some other address.

I am deliberately not lowercasing the email. The domain part is case-insensitive, but I cannot be sure how the server compares stored addresses. An account registered as "Jane@Example.com" might stop matching if the client started sending a lowercased form. Trimming has no such risk, because a leading or trailing space is never a meaningful part of an address.

Passwords stay exactly as they are. Whitespace can be a real part of a password. Trimming at login but not at registration, or trimming in either place for accounts created earlier, would lock people out. The login mapper keeps password(loginDataDomain.getPassword()) and the fixed clone("cony") value unchanged. The register mapper keeps password1 and password2 raw, and its comment gets a sentence explaining why. The header comment gains a line saying that emails and names are trimmed on the way out and passwords are not, so that comment stays true.

Edge cases: a null field stays null, so whatever the API layer does with a missing value today it still does. An email made only of spaces, say "   ", becomes "" rather than three spaces. The server still rejects it, now as an empty field instead of a malformed one, which is the more accurate failure. trim() removes every character at or below U+0020, so tabs and newlines at the ends go too. Neither trim() nor \s in Java covers the non-breaking space, so that character survives. Catching it would need a wider character class, and I leave it out to keep the rule predictable. mapSuccessDetailFromApi and mapUserFromEntity deal with incoming data and are not touched. The public method names and signatures stay the same, so every call in the repository compiles and receives the same types as before.

A test should pin the following:
- Reset: " jane@example.com " maps to a ResetPasswordData whose email is "jane@example.com".
- Login: the same email comes out trimmed, a password of " pw " comes out as " pw ", and clone is still "cony".
- Register: first name "  Anna   Maria " becomes "Anna Maria", last name "Smith\t" becomes "Smith", and password1 and password2 keep any surrounding spaces.
- Null fields: a domain object with a null email or name gives a request with null in that field and no exception.

Nothing outside the class needs to change. Only the repository calls these mappers, and it gets back the same request types filled with cleaner values. The visible effect is that logins, resets and registrations now succeed for input that differs from the stored value only by surrounding whitespace.

@@ -3,6 +3,10 @@
  * Outgoing domain objects become API request objects filled through chained setters, while the API
  * success detail and the stored user come back as domain objects. AuthRepositoryImpl uses these at
  * each edge of its request chains.
+ *
+ * Text the user types for emails and names is cleaned of stray whitespace before it is sent, so
+ * keyboard or autofill padding does not reach the server. Passwords are always sent exactly as
+ * entered, since whitespace may be part of them.
  */
 package com.lanvovia.anyevent.modules.auth.data;
 
@@ -34,15 +38,15 @@
     public static @NonNull
     ResetPasswordData mapResetPasswordDataToApi(@NonNull ResetPasswordDataDomain resetPasswordDataDomain) {
         return new ResetPasswordData()
-                .email(resetPasswordDataDomain.getEmail());
+                .email(normalizeEmail(resetPasswordDataDomain.getEmail()));
     }
 
     public static @NonNull
     LoginData mapLoginDataToApi(@NonNull LoginDataDomain loginDataDomain) {
         // Besides email and password, every login request carries the same fixed value set through
-        // clone, whatever the domain input holds.
+        // clone, whatever the domain input holds. The email is trimmed; the password is not.
         return new LoginData()
-                .email(loginDataDomain.getEmail())
+                .email(normalizeEmail(loginDataDomain.getEmail()))
                 .password(loginDataDomain.getPassword())
                 .clone("cony");
     }
@@ -50,11 +54,12 @@
     public static @NonNull
     RegisterRequest mapRegisterRequestToApi(@NonNull RegisterRequestDomain registerRequestDomain) {
         // The domain password fills password1 and the retyped password fills password2; no
-        // comparison between them is made here.
+        // comparison between them is made here. Both are sent untouched, since whitespace may be
+        // part of a password; names and email are cleaned of stray whitespace.
         return new RegisterRequest()
-                .firstName(registerRequestDomain.getFirstName())
-                .lastName(registerRequestDomain.getLastName())
-                .email(registerRequestDomain.getEmail())
+                .firstName(normalizeName(registerRequestDomain.getFirstName()))
+                .lastName(normalizeName(registerRequestDomain.getLastName()))
+                .email(normalizeEmail(registerRequestDomain.getEmail()))
                 .password1(registerRequestDomain.getPassword())
                 .password2(registerRequestDomain.getRetypedPassword());
     }
@@ -73,4 +78,24 @@
                 entityUser.isSynced(), entityUser.isTempPassword()
         );
     }
+
+    /**
+     * Strips leading and trailing whitespace from an email typed by the user, so a space added by
+     * the keyboard or autofill does not make the server miss the account. Inner characters are
+     * left alone, and a null value is passed through so the API still reports it as missing.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name typed by the user and collapses runs of
+     * inner whitespace into a single space. A null value is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
